Choices on the alarm subscription screen are too easy to lose. If the user toggles a type and the screen resumes before saving, the toggle is silently replaced by the platform's answer, and the same happens after a save that failed. Saving also sends only the types that have a checkbox, so any other type the platform reports for this device is left out. Toggles should survive a resume until a save succeeds, and types the screen cannot show should be sent back unchanged. Untouched checks should still follow the platform.

The present onResume asks the platform for the subscribed types and then sets every item's obserSelected from that answer, with no condition on the item. The click handler flips the same field and records nothing else. So once a check has been flipped, nothing tells a user's pending choice apart from a value the platform supplied earlier, and the next resume overwrites it. That is the root of the first loss: the screen holds one piece of state where it needs two.

It matters because NotificationSubscriptionActivity calls both onResume and doSave on this view model, and a resume is an ordinary event. Switching to another app to check something and coming back probably triggers it. The user returns to a screen that looks normal, presses save, and stores the old selection. Nothing hints that the toggle went missing, and the success toast actively suggests the opposite.

The second loss is in doSave. It builds the list only from TYPES, adding a value where the matching item is checked. onResume likewise only asks whether the answer contains each of those values, so anything else in the answer is never looked at. If subscribe replaces the stored set, which is probably how it works since the whole selection is sent each time, then a save drops types the user was never shown and never chose to turn off.

For the toggles I want an explicit mark per item, set in the click handler. The tempting alternative is to remember the last platform answer and call an item unsaved when its check differs from it. That breaks on a null answer, which counts as an empty list for the checks: a PIR check the user has just cleared would suddenly agree with the remembered state, and the next good answer would tick it again. A mark that only a click sets and only a successful save clears has no such hole.

A boolean array indexed like TYPES is enough. The handler already uses position to fetch the item from items, and items lines up with TYPES, so unsaved[position] speaks about the same row. All marks start false, so the first onResume on a fresh view model applies the answer to every item just as it does now. A click that happens to come before that first read is kept too, which fits the same rule.

Take an answer of [1, 5], motion and PIR. The user unticks PIR, leaves and returns while the platform still says [1, 5]. Under the present lines subscribed.contains(5) is true, PIR is ticked again, and a save sends [1, 5]. Under the new lines PIR is marked unsaved, the loop skips it, motion is still refreshed from the answer, and a save sends [1].

For the other loss, suppose the answer is [1, 5, 99] and 99 belongs to no item. Today a save with nothing touched sends [1, 5]. With the new lines the 99 is remembered during onResume and appended after the checked types, so [1, 5, 99] goes out. I append rather than restore the original position, because the listed values keep the order they have today and nothing here suggests the platform cares about order; that assumption is worth confirming against the platform library. Adding a row for such a type is no option, since there is no label for it.

A null answer needs two treatments. For untouched checks I keep the existing rule that null clears them, because changing what null shows is a separate question. For the remembered types I leave the previous ones in place, since a null names no types at all and forgetting them would bring the loss back through a side door. An empty but non-null list does clear them, as it is a real statement that nothing is subscribed.

Marks are cleared only when subscribe returns true. After a failed save the toast reports the failure and the marks stay, so a later resume does not wipe the very choices the user will want to retry. The cost is that a type toggled twice back to its starting state still counts as unsaved and will not follow a change on the platform until a save succeeds. I accept that: the user touched it, and the visible check is what gets sent. The pending state lives in the view model, so it goes away when the activity builds a new one.

The public surface stays as it is: the constructor, adapter, onResume and doSave keep their signatures, so the activity and the binding need no change. The early return for a null device in onResume still comes first, and notifyDataSetChanged still runs after the loop. The comments that say onResume replaces all checks, that a click only flips the local check, and that the example save sends exactly [1, 5] all stop being accurate, so their wording has to follow.

A test should pin down that a toggled item survives a resume while an untouched one follows a changed answer, that a failed save keeps the toggle through the next resume, and that after a successful save the platform's answer applies again. For the remembered types it should check that an extra value is sent back, that a null answer in between does not lose it, and that an empty answer does. PushPlatform and FirebaseInstanceId are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which alarm types a device pushes to this install through the push
  * platform. The constructor builds one checkbox item per label and wires a click handler that
- * flips an item's local state. onResume replaces all the checks with the platform's answer, and
- * doSave sends the checked types back. Both calls identify this install by its Firebase token and
- * the device by its stored push ID.
+ * flips an item's local state and marks it unsaved. onResume replaces the checks that are not
+ * marked with the platform's answer, and doSave sends the checked types back, together with any
+ * types the platform reported that have no item here. A successful save clears the marks. Both
+ * calls identify this install by its Firebase token and the device by its stored push ID.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +52,16 @@
      * Filled in NAMES order, so items.get(i) lines up with TYPES[i] in onResume and doSave.
      */
     private final List<Level0JsonPushItemViewModel> items = new ArrayList<>();
+    /**
+     * Matched to TYPES by index: true once the user has toggled the item, until a save succeeds.
+     * onResume leaves such an item alone.
+     */
+    private final boolean[] unsaved = new boolean[TYPES.length];
+    /**
+     * Values from the platform's last non-null answer that are not in TYPES. The screen cannot show
+     * them, so doSave sends them back unchanged.
+     */
+    private final List<Integer> unlistedTypes = new ArrayList<>();
 
     public AlarmTypeSettingExpandableAdapter adapter;
 
@@ -60,43 +72,80 @@
         }
         adapter = new AlarmTypeSettingExpandableAdapter(R.layout.layout_jsonpush_level_0,
                 R.layout.layout_jsonpush_level_1, R.layout.layout_jsonpush_level_2, items);
-        // A click only flips the local check; nothing reaches the platform until doSave runs.
+        // A click flips the local check and marks it unsaved; nothing reaches the platform until
+        // doSave runs.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.cb_level0_check) {
                 Level0JsonPushItemViewModel item = items.get(position);
                 item.obserSelected.set(!item.obserSelected.get());
+                unsaved[position] = true;
             }
         });
     }
 
-    /** Shows the types the platform has for this install's token and the device. */
+    /**
+     * Shows the types the platform has for this install's token and the device. An item toggled
+     * since the last successful save keeps the user's choice instead.
+     */
     public void onResume() {
         if (mDevice == null) {
             return;
         }
-        // A null answer clears every check, the same as an empty list.
         List<Integer> subscribed = PushPlatform.getInstance().query(FirebaseInstanceId.getInstance().getToken(), mDevice.getModel().getPushID());
+        // A null answer clears every check that is not unsaved, the same as an empty list.
         for (int i = 0; i < TYPES.length; i++) {
-            items.get(i).obserSelected.set(subscribed != null && subscribed.contains(TYPES[i].getValue()));
+            if (!unsaved[i]) {
+                items.get(i).obserSelected.set(subscribed != null && subscribed.contains(TYPES[i].getValue()));
+            }
+        }
+        // A null answer names no types at all, so the unlisted ones known so far are kept.
+        if (subscribed != null) {
+            rememberUnlistedTypes(subscribed);
         }
         // Items changed through their observable fields; this call redraws every row at once.
         adapter.notifyDataSetChanged();
     }
 
+    private void rememberUnlistedTypes(List<Integer> subscribed) {
+        unlistedTypes.clear();
+        for (Integer value : subscribed) {
+            if (!isListed(value)) {
+                unlistedTypes.add(value);
+            }
+        }
+    }
+
+    /** Whether an item on this screen stands for the alarm type value. */
+    private static boolean isListed(int value) {
+        for (RSDefine.RSAlarmType type : TYPES) {
+            if (type.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the checked types and the unlisted ones; the toggles stay unsaved if that fails. */
     public void doSave() {
         if (mDevice == null) {
             // Without a device there is no push ID to save under.
             ToastUtils.showShort(R.string.LIVE_ALERT_NEWDEVICE_DEVICE_OFFLINE);
             return;
         }
-        // Sends type values, not positions. Example: checking motion and PIR sends [1, 5].
+        // Sends type values, not positions. Example: checking motion and PIR sends [1, 5], followed
+        // by any unlisted types.
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
             if (items.get(i).obserSelected.get()) {
                 types.add(TYPES[i].getValue());
             }
         }
+        types.addAll(unlistedTypes);
         boolean saved = PushPlatform.getInstance().subscribe(FirebaseInstanceId.getInstance().getToken(), mDevice.getModel().getPushID(), types);
+        if (saved) {
+            // The platform now holds what the screen shows, so onResume may follow it again.
+            Arrays.fill(unsaved, false);
+        }
         // The toast reports the platform's boolean result.
         ToastUtils.showShort(saved ? R.string.NOTIFICATIONS_PUSH_SUCCEED : R.string.NOTIFICATIONS_PUSH_FAILED);
     }
